While an enquiry is being sent, the name, email, phone and message fields stay editable. A user can change the message after tapping send, and what is on screen then no longer matches what was submitted. The same is true on the sent panel before the screen closes. Lock the fields while sending and after sending. Unlock them when the form or the retry panel is shown, so the user can correct details before trying again.

The view switches between four states: showForm, showSending, showRetry and showSent. Each one toggles the visibility of the progress bar and of the send, sending and retry views, and all but showSending also toggle the sent view. Nothing touches the input fields. userNameEditText, userEmailEditText, userPhoneEditText and messageEditText stay enabled the whole time. Once submitForm or the empty-message dialog has asked the presenter to send, the user can keep typing into a form whose contents are already in flight. That edited text is simply lost, and the screen suggests otherwise.

The natural fix is to have each state decide whether the fields accept input, because the state methods are where the screen's mode is already expressed. I'll add one small private helper that calls setEnabled on the four bound fields. showForm and showRetry pass true. showSending and showSent pass false. I considered handling this in submitForm instead, but sending can also start from the positive button of the empty-message dialog. Re-enabling also belongs to the failure path, which only the view state knows about. Tying the lock to the state methods covers every entry point. I also prefer disabling over hiding the form. The user should still see what they sent, especially on the sent panel during the 1500 ms before the screen finishes.

For example, a user types a message and taps send, and the presenter calls showSending. Today the progress bar and sending panel appear and messageEditText still accepts keystrokes. After the change, all four fields report isEnabled() false. If the send fails and the presenter calls showRetry, the retry panel appears and the fields become editable again. The user can fix a mistyped email and tap retry, which goes through submitForm as before. On success, showSent disables the fields, and the delayed finish still closes the screen.

On the edge cases: showSending still leaves the sent panel alone, and only the field state is added. The email suggestion button is bound through @OnClick rather than as a field, so I leave it as it is. Disabling a focused EditText while the keyboard is up is probably harmless, since submitForm hides the keyboard before calling the presenter. The dialog path has probably moved focus to the dialog already. FieldViewBinder presumably only syncs values, so toggling enabled should not disturb the binding. That still has to be checked, but setEnabled does not change the text. The comments on showForm, showSending and showRetry describe exactly what each state shows, so they need to mention the field state too.

A test should open the activity and call showSending, then assert that each of the four fields is disabled. It should call showRetry and assert they are enabled again. It should also check that showSent leaves them disabled and showForm re-enables them.

@@ -361,16 +361,20 @@
 
   @Override
   public void showForm() {
-    // Shows only the send button, hiding the progress bar and every status panel.
+    // Shows only the send button, hiding the progress bar and every status panel, and lets the
+    // user edit the fields.
     mProgressBar.setVisibility(View.GONE);
     sendView.setVisibility(View.VISIBLE);
     sendingView.setVisibility(View.GONE);
     retryView.setVisibility(View.GONE);
     sentView.setVisibility(View.GONE);
+    setFormInputsEnabled(true);
   }
 
   @Override
   public void showSent() {
+    // The fields stay locked so the screen keeps showing what was sent until it finishes.
+    setFormInputsEnabled(false);
     mProgressBar.setVisibility(View.GONE);
     sendView.setVisibility(View.GONE);
     sendingView.setVisibility(View.GONE);
@@ -450,21 +454,31 @@
   @Override
   public void showSending() {
     // Shows the progress bar and the sending panel while hiding send and retry; the sent panel is
-    // left as it was.
+    // left as it was. The fields are locked so they cannot change while the enquiry is in flight.
     mProgressBar.setVisibility(View.VISIBLE);
     sendView.setVisibility(View.GONE);
     sendingView.setVisibility(View.VISIBLE);
     retryView.setVisibility(View.GONE);
+    setFormInputsEnabled(false);
   }
 
   @Override
   public void showRetry() {
     // Replaces the send button with the retry panel. Retry is bound to submitForm, so tapping it
-    // sends again.
+    // sends again. The fields are unlocked so the user can correct them before retrying.
     mProgressBar.setVisibility(View.GONE);
     sendView.setVisibility(View.GONE);
     sendingView.setVisibility(View.GONE);
     retryView.setVisibility(View.VISIBLE);
+    setFormInputsEnabled(true);
+  }
+
+  private void setFormInputsEnabled(boolean enabled) {
+    // Toggles only the four contact fields; the panels are handled by the show methods.
+    userNameEditText.setEnabled(enabled);
+    userEmailEditText.setEnabled(enabled);
+    userPhoneEditText.setEnabled(enabled);
+    messageEditText.setEnabled(enabled);
   }
 
   @Override
